The filter rows draw their highlight only from the `states` value of each entry. When a user picks another row while the list stays on screen, the adapter cannot show that choice. The caller has to alter or rebuild the entries and refresh the list itself.

Let callers move the highlight to a single row by position, and go back to what the entries say. Only rows whose highlight changes should be redrawn. Assigning a new `list` should drop the moved highlight. Callers that never move it should see the same rows as today. A position outside the list should be rejected.

The highlight decision sits in one condition inside `onBindViewHolder`: a row is highlighted when its entry has a non-null `states` equal to "2". Nothing else feeds into it. The adapter therefore shows what the entries say when their rows are bound, and it has no notion of a row chosen since then. `OnitemClick` tells the caller which position was tapped, but the caller has no matching way to tell the adapter that this position should now look selected.

Both `LawPopupWindow` and `NearbyCompanyPopupWindow` construct the adapter with a list and a click lambda that receives the position. A position is therefore the natural thing for a caller to hand back, and I use it as the argument of the new `moveHighlight`. I do not call it automatically on a tap, because these popups may close immediately or manage `states` themselves. Doing it for them would change what they draw today, so the feature stays opt-in.

The obvious alternative is to write "2" into the tapped entry and clear it from the others. I reject that because the entries are model objects that other code probably reads too, and a visual choice should not rewrite them. It would also lose the information needed to return to the initial highlight. Instead I keep a nullable `highlightPosition` in the adapter. While it is null, `isHighlighted` evaluates the same `states` condition as now. Once it is set, only that position counts as highlighted, whatever `states` says.

Take three entries whose `states` are "2", "1" and "1". Today row 0 is highlighted, and it stays so after a tap on row 2 unless the caller changes the data and refreshes. With the new code, `moveHighlight(2)` first records true, false, false for the three rows, then stores 2. The second pass gives false, false, true, so `notifyItemChanged` runs for rows 0 and 2 and row 1 is left alone. A following `resetHighlight()` puts null back, and the same two rows are redrawn with row 0 highlighted again.

Comparing every row before and after costs a pass over the list, but it handles a case that remembering only the previous position would miss. Nothing in the condition prevents several entries from having "2". If rows 0 and 1 both do, `moveHighlight(1)` has to redraw row 0, while row 1 is already highlighted and needs no notification. Moving the highlight to the row that already holds it alone notifies nothing. For a filter list that pass should be cheap, and it avoids redrawing every row through `notifyDataSetChanged`.

A stored position only means something for the list it was chosen in. If a caller assigns a different `list`, row 2 may be an unrelated entry, so the assignment has to clear `highlightPosition`. A property declared in the primary constructor cannot have a custom setter, so `list` becomes a plain constructor parameter and a public `var` of the same name and type in the class body. Construction, reading and assignment keep compiling. The setter deliberately does not notify: assigning `list` sends no notification today, and refreshing remains the caller's job.

Changes made inside the same list object are different, because the setter never runs for them. After an insertion or removal, `highlightPosition` would still hold the old number. The adapter cannot detect that, so the comment on `resetHighlight` tells callers to use it in that situation. They still have to announce their own data change, since the comparison only covers highlight differences between the current entries before and after the call.

An out-of-range position needs a clear answer. With three rows, accepting 3 or -1 would silently leave no row highlighted, which looks like a drawing fault. `moveHighlight` therefore uses `require` against `list.indices` and throws an `IllegalArgumentException` before touching any state. An empty list consequently rejects every position, while `resetHighlight` on an empty list simply has no rows to notify. Both functions are meant for places such as the click callback, because `RecyclerView` does not allow change notifications while it is computing a layout.

The comments at the top of the class and above the colour choice both describe `states` as the only input, so they must change with the behaviour. A test should first pin the untouched case: "2" is highlighted, while null and other values are not. It should then check the exact positions notified by `moveHighlight(2)` and by `resetHighlight()`, including a list with two "2" entries. Finally, it should confirm that assigning `list` returns control to `states`, and that a rejected position leaves the current highlight in place.

@@ -3,8 +3,9 @@
  * position to the click callback given at construction. onCreateViewHolder inflates the row layout
  * and stores the parent's context. onBindViewHolder later reads that context for color resources,
  * so binding depends on a holder having been created first. An entry whose states is "2" is drawn
- * in highlighted colors, and any other entry is drawn in white and black. list is a public var, so
- * replacing it changes what later binds show.
+ * in highlighted colors, and any other entry is drawn in white and black. moveHighlight overrides
+ * states and highlights one chosen row instead, until resetHighlight is called or list is
+ * replaced. list is a public var, so replacing it changes what later binds show.
  */
 package com.zaltario.adapter
 
@@ -20,7 +21,7 @@
 import com.example.uilibrary.R
 
 class LawFirstAdapter(
-        var list: List<LawHomeFilterBean.ListBean>, //数据源
+        list: List<LawHomeFilterBean.ListBean>, //数据源
         val OnitemClick: (position: Int) -> Unit//点击事件具体实现
 ) : RecyclerView.Adapter<LawFirstAdapter.ViewHolder>() {
     /**
@@ -28,6 +29,20 @@
      * holder before binding it, so the context is filled by then.
      */
     private var mcontext: Context? = null
+
+    /**
+     * Row chosen through moveHighlight, or null while the states of the entries decide.
+     */
+    private var highlightPosition: Int? = null
+
+    // A chosen position has no meaning in another list, so replacing the list drops it. The caller
+    // still notifies the adapter about the new data.
+    var list: List<LawHomeFilterBean.ListBean> = list
+        set(value) {
+            field = value
+            highlightPosition = null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mcontext = parent.context
         val view =
@@ -36,6 +51,41 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Highlights only the row at position, whatever the states of the entries say.
+     */
+    fun moveHighlight(position: Int) {
+        require(position in list.indices) { "position $position is outside the list" }
+        changeHighlight(position)
+    }
+
+    /**
+     * Lets the states of the entries decide again. Call it too after adding or removing entries
+     * inside the current list, because a chosen position does not follow its entry.
+     */
+    fun resetHighlight() {
+        changeHighlight(null)
+    }
+
+    // Several entries may have states "2", so every row is compared, not just the last chosen one.
+    private fun changeHighlight(position: Int?) {
+        val before = list.indices.map { isHighlighted(it) }
+        highlightPosition = position
+        for (i in list.indices) {
+            if (before[i] != isHighlighted(i)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val chosen = highlightPosition
+        if (chosen != null) {
+            return position == chosen
+        }
+        return list[position].states != null && list[position].states.equals("2")
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var itemView = holder.itemView
@@ -55,8 +105,9 @@
         val res = mcontext!!.resources
 
         // Both background and text color are set in both branches, so a recycled row never keeps
-        // the highlight of an earlier entry; a null states takes the else branch.
-        if (list[position].states != null && list[position].states.equals("2")) {
+        // the highlight of an earlier entry; a null states takes the else branch unless
+        // moveHighlight chose this row.
+        if (isHighlighted(position)) {
             itemView.findViewById<TextView>(R.id.tv_name).setBackgroundColor(
                 res.getColor(R.color.download_progress_bg)
             )
